The sensor detail screen can load a preset's yearly sunshine and accumulated-temperature summary and a chart, but it cannot simply ask for the same data again. To offer a reload, or a retry after a failed request, the screen has to hold on to every id and the chart type and pass them all back in.

Add a `refresh()` call to the presenter that reloads whichever of the two were last asked for, with the same selection. It should report whether there was anything to reload, and do nothing once the presenter is destroyed. The existing loads must behave as before.

The presenter has two entry points. getSunYearTemp takes a presetId and hands it straight to c.loadSunYearTemp; getNewChart takes a presetId, a sensorId and a type and hands the three to c.loadNewChart. Neither keeps anything about the call. Once the stream is subscribed, the presenter no longer knows which preset or which chart the screen asked for, so repeating a request is entirely the caller's job.

That matters because these are remote-style loads whose errors go through ErrorHandleSubscriber to the injected handler, as the header comment says. After an error the natural next step for a user is to try again, and for sensor readings a reload is also useful when nothing failed. Today the screen would need its own copy of up to four values, and would have to work out which of the two loads it had already started.

The gap is small, so I want a small addition: the presenter remembers the arguments of the latest call of each load, and refresh() repeats those calls through the existing public methods. Going through getSunYearTemp and getNewChart, rather than building the streams a second time, means a reload takes the same route as a first load, with the same RxTransformers.ioToMain(d) step and the same error handler. There is no second copy of the flow to keep in step.

I considered having refresh() take the ids as parameters, but that would only bundle the two existing calls and leave the bookkeeping where it is now. I also considered keeping the last response and showing it again, which is not a reload at all. Recording the request rather than the response has another benefit: the arguments are stored before the load starts, so a request that fails is still remembered and can be retried.

The two loads need separate memory. Each accepts its own presetId, and nothing in the signatures forces them to be equal, so a shared field would let a chart request change which summary is reloaded. I also want a boolean per load rather than treating a null id as "never asked". The methods do not reject null themselves, and what c does with one is still to be checked, so a flag keeps the record faithful to what was called instead of giving one argument value a special meaning.

Take a screen that calls getSunYearTemp("12") and then getNewChart("12", "7", "day"). At present both requests go out and the presenter retains none of those strings; loading them again means making both calls again with all four arguments. With the new lines, refresh() calls getSunYearTemp("12") and getNewChart("12", "7", "day") and returns true. If the user then picks another type and the screen calls getNewChart("12", "7", "month"), the stored type becomes "month", so the next refresh() asks for the monthly chart and still for the summary of "12".

The other example is a screen that has only asked for the summary, or for nothing yet. After getSunYearTemp("12") alone, refresh() repeats just that load and returns true; no chart request goes out with null arguments. On a fresh presenter both flags are false, so no load starts and the result is false. I return that value because a screen with a pull gesture probably has to end its indicator itself when no request begins. True only means that a load was started, not that data arrived, and the method comment should say so in those terms.

Teardown needs care. The comment in onDestroy already warns that a load begun afterwards would give ErrorHandleSubscriber a null handler, and a remembered request would make that easier to trigger through a late gesture. Resetting both flags at the start of onDestroy makes refresh() return false from then on. One thing I leave alone is overlap: if a reload is in flight while the user selects another chart, the responses can probably arrive in either order, just as two quick selections can today. Changing that would alter the existing loads, which is not wanted here.

Tests should use a mocked model and pin down that refresh() before any load returns false and touches nothing, that after one load only that load is repeated, that after both each gets its own arguments back even when the preset ids differ, and that the latest chart arguments win. A load that ends in an error should still be repeatable, and after onDestroy the result should be false with no further model calls. The constructor and both existing signatures stay as they are, so the factory that builds the presenter from a model and a view needs no change.

@@ -3,6 +3,8 @@
  * sensor and type, through c. Each stream passes through RxTransformers.ioToMain with d, and only
  * responses whose data is non-null reach the view. Errors go through ErrorHandleSubscriber to the
  * injected rxErrorHandler, so the factory must have set that field before either load starts.
+ * The arguments of the latest call of each load are remembered, so that refresh can repeat what
+ * the view last asked for.
  */
 package com.zenriria.orchard.mvp.monitor.data.sensorDetail.presenter;
 
@@ -32,6 +34,22 @@
     AppManager repositoryManager;
     ImageLoader appManager;
 
+    /**
+     * The latest getSunYearTemp request, repeated by refresh. The flag, not a null id, tells
+     * whether there has been one.
+     */
+    private boolean sunYearTempRequested;
+    private String sunYearTempPresetId;
+
+    /**
+     * The latest getNewChart request, kept apart from the one above because the two loads may be
+     * given different presets.
+     */
+    private boolean newChartRequested;
+    private String newChartPresetId;
+    private String newChartSensorId;
+    private String newChartType;
+
     public SensorDetailPresenter(SensorDetailDataSource model, SensorDetailView view) {
         super(model, view);
     }
@@ -40,6 +58,10 @@
      * 加载设备的年积温和年日照时长数据
      */
     public void getSunYearTemp(String presetId) {
+        // Stored before the load starts, so a failed request can be repeated too.
+        sunYearTempRequested = true;
+        sunYearTempPresetId = presetId;
+
         c.loadSunYearTemp(presetId)
                 .compose(RxTransformers.ioToMain(d))
                 .subscribe(new ErrorHandleSubscriber<SunYearTemp>(rxErrorHandler) {
@@ -57,6 +79,11 @@
 
 
     public void getNewChart(String presetId,String sensorId,String type) {
+          newChartRequested = true;
+          newChartPresetId = presetId;
+          newChartSensorId = sensorId;
+          newChartType = type;
+
           // Same flow as getSunYearTemp; the three arguments go to c.loadNewChart unchanged.
           c.loadNewChart(presetId,sensorId,type)
                 .compose(RxTransformers.ioToMain(d))
@@ -71,8 +98,28 @@
     }
 
 
+    /**
+     * Repeats the latest getSunYearTemp and the latest getNewChart call, each with the arguments
+     * it was given. A load that was never requested is skipped.
+     *
+     * @return true if at least one load was started, false if there is nothing to repeat
+     */
+    public boolean refresh() {
+        if (sunYearTempRequested) {
+            getSunYearTemp(sunYearTempPresetId);
+        }
+        if (newChartRequested) {
+            getNewChart(newChartPresetId, newChartSensorId, newChartType);
+        }
+        return sunYearTempRequested || newChartRequested;
+    }
+
+
     @Override
     public void onDestroy() {
+        // Forget the requests, so that refresh starts no load from here on.
+        sunYearTempRequested = false;
+        newChartRequested = false;
         super.onDestroy();
         // The four injected references are dropped after the base cleanup, so a load begun after
         // onDestroy would hand ErrorHandleSubscriber a null handler.
